When the brand detail info item is bound against a layout that doesn't match, the failure says too little. If several required views are absent, the error names only the first, so whoever fixes the layout finds the rest one crash at a time. If a view has the right id but the wrong class, the cast error doesn't say which id is at fault. We want one failure to name every absent required view, and a wrong-class failure to name the view's id, its actual class and the expected one. Exception types and the message for a single absent view should stay the same.

The job of bind is to turn a view tree into four typed references or fail loudly. It does fail loudly, but the message is thinner than it could be. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result and breaks out of the missingId block when the result is null. After the block, the code turns the current id into a resource name and throws a NullPointerException carrying that one name.

The first gap follows from that shape. Because the block stops at the first null, only one id is ever known when the message is built. Take a tree that has ivBrandDetailInfo and layoutBrandDetailInfo but neither text view. Today the lookups stop at the third id and the text ends with the resource name of tvBrandDetailInfoMsg1. Somebody restores that view, runs again, and gets the same failure for tvBrandDetailInfoMsg2. Losing a container in a layout edit probably takes its children with it, so several views vanishing together is a realistic case.

The second gap is the inline cast. If the view under ivBrandDetailInfo is a plain TextView, the cast to ImageView throws a ClassCastException straight from the platform. That text can tell me about the two classes, but it cannot tell me the id, because the cast knows nothing about it. With two of the four lookups both casting to TextView, the classes alone do not even separate those two, and I would have to go back to line numbers in a stack trace, which may not be trustworthy in a release build.

For the absent views, I keep the early exit and do the extra work only once a failure is certain. When the block is left, joinMissingIds goes over the four required ids again, looks each one up, and joins the resource names of those that are null with a comma and a space. In the example above, the message now ends with the names of tvBrandDetailInfoMsg1 and tvBrandDetailInfoMsg2, in that order. With only tvBrandDetailInfoMsg1 absent, the join has a single element and the text comes out exactly as it does today, prefix included.

The obvious alternative is to collect problems during the lookups and throw at the end. I decide against it because it complicates which exception wins. Suppose ivBrandDetailInfo is absent and tvBrandDetailInfoMsg1 is an ImageView. Today the first lookup decides and the result is a NullPointerException. A collecting version would hit the bad class later and either throw a ClassCastException instead or need a rule for merging the two kinds. Stopping at the first problem and only then listing the absent views keeps the exception type as it is for every such mix.

For the wrong class, I route the four lookups through a small generic helper, findTyped, which takes the id and the expected class. It returns null for an absent view, so the existing null checks and breaks keep working untouched. If the view exists but is not an instance of the expected class, it throws a ClassCastException with the id's resource name, the actual class name and the expected one. For the TextView under ivBrandDetailInfo, the message names that id and says the view is android.widget.TextView, expected android.widget.ImageView. The check uses isInstance, so a subclass such as an AppCompat text view is still accepted, just as the cast accepts it.

One limit is deliberate. When a wrong-class view is met before an absent one, only the wrong-class view is reported, and the absent one surfaces on the next run. The reverse also holds: the list of absent ids does not mention a present view of the wrong class. I put the first half of that in the comment on bind, because otherwise a reader might assume the message is a full audit of the layout.

The second pass costs up to four more lookups, but only on the path that is about to throw. On the normal path there is still one lookup per view plus an instance check, which matters a little because the brand detail and coupon lists both inflate this item for their rows. Neither caller has anything to adapt: the signature of bind stays, and a matching layout yields the same references as before.

The list of ids in joinMissingIds repeats the ones in the lookups, and that is the weak point of this approach. A fifth required view added to bind but forgotten there would produce a message with an empty or incomplete list. Four ids in one short class make that tolerable, and a line above the array says the two must match.

A test should build small trees by hand and pin four things: one absent view gives the present text unchanged, both text views absent gives both names in lookup order, a TextView under ivBrandDetailInfo gives a ClassCastException containing that id's name and both classes, and an absent first view combined with a wrong-class third view still gives a NullPointerException. The comment on bind describes the old single-id message, and the one at the top of the file speaks only of absent views, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_branddetail_not_payment_info layout to typed fields. The three-argument inflate
  * creates the view tree and passes its root to bind, which finds an image view, a linear layout
- * and two text views by id and stores them in final fields. If any of the four is absent, bind
- * throws instead of returning a partly filled object.
+ * and two text views by id and stores them in final fields. If any of the four is absent or is of
+ * another view class, bind throws instead of returning a partly filled object, and the message
+ * names the ids concerned.
  */
 package app.binding;
 
@@ -54,34 +55,35 @@
     }
 
     /**
-     * The labeled block runs the four lookups in field order, setting id before each, so the first
-     * null result breaks out with id still pointing at that view. For example, with
-     * tvBrandDetailInfoMsg1 missing, lookups stop at the third id and the thrown message carries
-     * that id's resource name from getResourceName.
+     * The labeled block runs the four lookups in field order and stops at the first problem. A null
+     * result breaks out, and the thrown message then lists every absent id. For example, with both
+     * text views missing, lookups stop at the third id and the message carries the resource names
+     * of the third and the fourth. A view of the wrong class makes findTyped throw a
+     * ClassCastException that names its id; views absent further on are not listed in that case.
      */
     public static ItemBranddetailNotPaymentInfoBinding bind(final View rootView) {
         int id;
         missingId: {
             id = R.id.ivBrandDetailInfo;
-            ImageView ivBrandDetailInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBrandDetailInfo = findTyped(rootView, id, ImageView.class);
             if (ivBrandDetailInfo == null) {
                 break missingId;
             }
 
             id = R.id.layoutBrandDetailInfo;
-            LinearLayout layoutBrandDetailInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutBrandDetailInfo = findTyped(rootView, id, LinearLayout.class);
             if (layoutBrandDetailInfo == null) {
                 break missingId;
             }
 
             id = R.id.tvBrandDetailInfoMsg1;
-            TextView tvBrandDetailInfoMsg1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvBrandDetailInfoMsg1 = findTyped(rootView, id, TextView.class);
             if (tvBrandDetailInfoMsg1 == null) {
                 break missingId;
             }
 
             id = R.id.tvBrandDetailInfoMsg2;
-            TextView tvBrandDetailInfoMsg2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvBrandDetailInfoMsg2 = findTyped(rootView, id, TextView.class);
             if (tvBrandDetailInfoMsg2 == null) {
                 break missingId;
             }
@@ -92,8 +94,42 @@
                 ivBrandDetailInfo, layoutBrandDetailInfo, tvBrandDetailInfoMsg1,
                 tvBrandDetailInfoMsg2);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = joinMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns null when no view has the id, so that bind can report it as missing. A view of
+     * another class throws here, where the id is still known.
+     */
+    private static <T extends View> T findTyped(final View rootView, final int id,
+        final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String joinMissingIds(final View rootView) {
+        // Must match the ids looked up in bind, in the same order.
+        final int[] requiredIds = {
+            R.id.ivBrandDetailInfo, R.id.layoutBrandDetailInfo,
+            R.id.tvBrandDetailInfoMsg1, R.id.tvBrandDetailInfoMsg2
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
